The encoder for ModelMetadata adds ten fields on every call, yet only three take anything from the metadata. The other seven are always added with null, and what becomes of a null is up to the context, so an output that writes nulls out would carry seven empty entries per record. Whoever registers the encoder cannot avoid this today.

Make it possible to choose, at registration, an encoding that leaves out those seven never-filled fields. The three metadata fields must be encoded as now, and the existing registration must keep producing exactly what it does today.

The encode method makes ten add calls on the context. The first three pass getTimestamp, getModelInfo and getEnabled under durationMs, errorCode and isColdCall. The remaining seven, from autoManageModelOnBackground through isAccelerated, pass a literal null. No metadata object can change that, so those seven calls never carry information. They only tell the context that the fields exist.

Whether this costs anything depends on the context, as the comment above those calls already says. A context that drops nulls probably gives the same output either way. One that writes nulls would repeat seven empty entries for every record. The encoder is the only place that knows these fields are never filled, rather than merely empty in one particular record, so the choice belongs here and not in each context.

Simply deleting the seven calls would be shorter, but it would alter what today's users get. EncoderConfig registers INSTANCE for ModelMetadata, and whatever reads that output may rely on the null entries being there. So INSTANCE has to keep all ten calls in the same order, and the leaner encoding has to be something a registration asks for. I add a second shared instance, COMPACT_INSTANCE, next to it. It has the same type, so it can be handed to registerEncoder in the same way, and switching means naming a different constant.

The two instances differ by one boolean, addsUnfilledFields, passed to the private constructor. A second encoder class would need its own copy of the descriptors, or access to these private ones, and the names and numbers could then drift apart. A mutable setting on the shared instance would be worse, because one registration could change the output of another. With a final field fixed at construction, neither instance can affect the other.

I considered a more general rule, where the compact form skips any null, including one returned by a metadata getter. I decide against it. A null from getModelInfo says something about that particular record, whereas the seven literals say nothing about any record. Routing the three values through a common null check would also mean passing them as Object, which could select a different add overload if a getter returns a primitive. Leaving those three calls exactly as they are avoids that question for both instances.

Take a metadata object whose timestamp is 1200, whose model info is some object and whose enabled value is true. Today the context receives ten calls: 1200, the model info and true, followed by seven nulls. With the new code INSTANCE still makes those ten calls, while COMPACT_INSTANCE makes the first three and stops. If the model info is null instead, the compact form still makes three calls, and the second passes null under errorCode. Only the seven fixed nulls disappear.

Initialization order needs a little care, because the static block creates INSTANCE before any descriptor is built. The second instance can be created right beside it for the same reason the first one can: the constructor only stores its boolean and reads no descriptor. By the time the class has finished initializing, both instances see the same ten descriptors. The numbers stay fixed too, so a field that the compact form does write has the same name and number as before. The header comment says the seven fields are added with null on every call, which stops being true, so it has to describe both instances.

A test should use a context that records each descriptor and value it is given. For INSTANCE it should pin down ten entries in their present order, with null for the last seven. For COMPACT_INSTANCE it should expect exactly the first three entries, equal to those from INSTANCE for the same metadata. A case with null model info is worth adding, since it fixes the boundary between a field that is empty in one record and a field that is never filled.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ModelMetadata into ten numbered fields through an ObjectEncoderContext, using
  * descriptors built once when the class initializes. Only the first three fields take values from
- * the metadata; the other seven are added with null on every call. The static block creates the
- * shared INSTANCE first, then builds the descriptors with numbers 1 to 10 in declaration order.
+ * the metadata; the other seven are added with null by INSTANCE and left out by COMPACT_INSTANCE.
+ * The static block creates both shared instances first, then builds the descriptors with numbers
+ * 1 to 10 in declaration order.
  */
 package app.telemetry;
 
@@ -19,6 +20,13 @@
      */
     static final DetectionEventEncoder3 INSTANCE;
 
+    /**
+     * Encodes the three metadata fields exactly as INSTANCE does, but never adds the seven fields
+     * that have no source in the metadata. Register this one where the output would otherwise
+     * carry an empty entry for each of them.
+     */
+    static final DetectionEventEncoder3 COMPACT_INSTANCE;
+
     private static final FieldDescriptor DURATION_MS_DESCRIPTOR;
     private static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
     private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR;
@@ -30,7 +38,11 @@
     private static final FieldDescriptor REMOTE_CONFIG_VALUE_FOR_ACCELERATION_DESCRIPTOR;
     private static final FieldDescriptor IS_ACCELERATED_DESCRIPTOR;
 
-    private DetectionEventEncoder3() {
+    /** Whether encode also adds, with null, the fields that the metadata never fills. */
+    private final boolean addsUnfilledFields;
+
+    private DetectionEventEncoder3(boolean addsUnfilledFields) {
+        this.addsUnfilledFields = addsUnfilledFields;
     }
 
     /**
@@ -47,20 +59,23 @@
         context.add(DURATION_MS_DESCRIPTOR, metadata.getTimestamp());
         context.add(ERROR_CODE_DESCRIPTOR, metadata.getModelInfo());
         context.add(IS_COLD_CALL_DESCRIPTOR, metadata.getEnabled());
-        // Fields 4 through 10 always receive null here. What happens to a null value is decided by
+        // Fields 4 through 10 have no source in the metadata, so they are either added with null
+        // or, in the compact form, not added at all. What happens to a null value is decided by
         // the context implementation.
-        context.add(AUTO_MANAGE_MODEL_ON_BACKGROUND_DESCRIPTOR, null);
-        context.add(AUTO_MANAGE_MODEL_ON_LOW_MEMORY_DESCRIPTOR, null);
-        context.add(IS_NN_API_ENABLED_DESCRIPTOR, null);
-        context.add(EVENTS_COUNT_DESCRIPTOR, null);
-        context.add(OTHER_ERRORS_DESCRIPTOR, null);
-        context.add(REMOTE_CONFIG_VALUE_FOR_ACCELERATION_DESCRIPTOR, null);
-        context.add(IS_ACCELERATED_DESCRIPTOR, null);
+        if (addsUnfilledFields) {
+            context.add(AUTO_MANAGE_MODEL_ON_BACKGROUND_DESCRIPTOR, null);
+            context.add(AUTO_MANAGE_MODEL_ON_LOW_MEMORY_DESCRIPTOR, null);
+            context.add(IS_NN_API_ENABLED_DESCRIPTOR, null);
+            context.add(EVENTS_COUNT_DESCRIPTOR, null);
+            context.add(OTHER_ERRORS_DESCRIPTOR, null);
+            context.add(REMOTE_CONFIG_VALUE_FOR_ACCELERATION_DESCRIPTOR, null);
+            context.add(IS_ACCELERATED_DESCRIPTOR, null);
+        }
     }
 
     static {
-        DetectionEventEncoder3 encoder = new DetectionEventEncoder3();
-        INSTANCE = encoder;
+        INSTANCE = new DetectionEventEncoder3(true);
+        COMPACT_INSTANCE = new DetectionEventEncoder3(false);
         // Each group of four lines builds one descriptor: the name, then a FieldNumberProperty set
         // to the next number, attached with withProperty before build. For example, the third
         // group yields isColdCall with number 3.
